The flight results list can disagree with the filter and sort the user has chosen. Applying a filter shows the matching flights in stored order and ignores the selected sort. When new outbound or inbound results arrive, they appear unfiltered although filterOption still holds a filter. Setting filterOption to null leaves the filtered flights on screen.

The shown list should always match the current filter and sort type, whichever of them or the results changed last. Changing state and resetFilters should still clear the filter, without showing the list an extra time.

The value of currentFlights is produced in several places, and each place applies its own subset of the rules. The state source, the inbound source, the outbound source and resetFilters all take a list and sort it with the comparator for selectedSortType. The filterOption source takes the list from getFlights, runs FilterManager.filterList on it and wraps the result directly in an Event. So four places sort without filtering, and one place filters without sorting.

The first consequence shows up when a filter is applied. Suppose outboundFlights holds flight A with amount 1200 leaving at 18:00 and then flight B with amount 3450 leaving at 07:00, and the selected sort type has a comparator that puts earlier departures first. Before any filter, the list reads B, A. The user then applies a filter that both flights pass. The present source emits what filterList returns for the raw list, which is A, B if filterList keeps the input order, as it probably does. The sort choice is silently lost.

The second consequence concerns results that arrive later. The outbound source does not read filterOption at all: it emits the incoming list sorted. If the user has a filter that only B passes and the same two flights are delivered again, the screen goes from B to B, A, while filterOption still holds the filter. The inbound source has the same gap in state 2, where it applies pairsWithOutbound and the sort but not the filter.

The third consequence is about clearing. The filterOption source does its work inside a null-safe let, so a null value does nothing. Whoever sets filterOption to null without also calling resetFilters keeps a filtered list on screen with no filter recorded anywhere. The results fragment does call resetFilters, so that path works today, but filterOption is a public MutableLiveData and its value should be enough on its own.

The common cause is that no single place defines what the shown list is. I could add a sortedWith call to the filter source and a filterList call to the two result sources, but that would leave the same rule spelled out in five places, and the next source could miss a step again. I prefer one private function, showFlights, which takes the candidates and a filter, applies the filter, sorts with the comparator for selectedSortType and posts one new Event.

The filter is a parameter instead of being read from filterOption inside the function. The state source and resetFilters both build the list first and set filterOption to null afterwards. If showFlights read filterOption itself, those two would build a filtered list just before clearing the filter. I could swap the order, but then observers of filterOption would see the null before the new list. Passing null explicitly keeps today's order and states the intent at the call.

Making null meaningful needs some care. If the filterOption source rebuilt the list on every null, each state change and each resetFilters would emit currentFlights twice, once directly and once through the source. So I remember in shownFilter which filter the list was last built with. When null arrives and shownFilter is already null, there is nothing to replace and the source stays quiet. When null arrives and shownFilter is set, the source shows the full candidates again.

A non-null filter always rebuilds the list, even if it equals shownFilter. The present source does the same for every non-null value. Comparing the two values would also be risky, because the filter screen might change a FilterOptions object in place and set it again, and an equality check would then skip a rebuild that is needed.

Null lists need attention because null and empty may mean different things to the screen. The outbound source passes a null list through as null today, and showFlights keeps that by returning null before it calls filterList. The inbound source turns null into an empty list with orEmpty, and resetFilters does the same in state 2, so both still convert before they call showFlights. On the null-filter path I skip the rebuild when getFlights gives null, so clearing a filter never replaces a visible list with nothing.

There is one subtle case in the state source. When the state Event has already been handled, the source builds no list but still clears filterOption. If a filter was applied at that moment, the clearing now brings back the unfiltered candidates of the current state, where today the old filtered list stays. That follows from the rule that null means no filter, so I adjust the comment above the source to say so. Without an applied filter, this case still changes no list.

Some things stay deliberately as they are. The outbound source still sets unsortedCurrentFlight to the raw list, and the minimum price is still taken from outboundFlights, so a filter does not hide the cheapest flight from _minPriceFlight. The source that re-sorts currentFlights from its own content can also stay, because re-sorting an already filtered list gives the right result and does not affect shownFilter.

With the new lines, the first example changes as wanted. The filter that both A and B pass now goes through showFlights, which sorts the result, so the list reads B, A as it did before the filter. In the second example, the repeated delivery passes the current filterOption value along, so the screen keeps showing only B. If filterOption is then set to null, shownFilter is non-null, and the list becomes B, A again.

For callers, the signature of resetFilters does not change, and neither does its result: the full list of the current state in the selected order, with an empty list for missing inbound results. The existing round-trip test calls it after selecting a flight, and it should get what it gets today. FilterManager.filterList is already called with the value of getFlights, so handing it a non-null list is compatible.

Tests should observe currentFlights, since a MediatorLiveData only reacts to its sources while it is active. I would pin down four things: the order after applying a filter under a sort type other than the default, the content after new outbound results arrive with a filter set, the full list after filterOption becomes null, and the number of Events emitted by resetFilters while a filter is applied, which must be exactly one. The second check is worth repeating in state 2 with inbound results, where pairsWithOutbound must still hold for every flight shown.

@@ -224,10 +224,16 @@
     var selectedSortType = MutableLiveData(0)
 
     /**
-     * A non-null value filters the shown list; null leaves the list as it is and is set on every
-     * state change and reset.
+     * A non-null value filters the shown list and keeps filtering it when new results arrive; null
+     * brings the unfiltered list back. It is set to null on every state change and reset.
      */
     val filterOption = MutableLiveData<FilterOptions?>()
+
+    /**
+     * The filter that currentFlights was last built with, or null for an unfiltered list. It tells
+     * the filterOption source whether a null value still has filtered flights to replace.
+     */
+    private var shownFilter: FilterOptions? = null
 
     val notFoundText = com.valravel.valravel.R.string.no_flight_result_found_on_date
     val notFoundWithFilterText = com.valravel.valravel.R.string.no_flight_result_found_with_filter
@@ -237,7 +243,8 @@
     val inboundFlights = MutableLiveData<List<Flight>?>()
     val outboundFlights = MutableLiveData<List<Flight>?>()
     /**
-     * The list the screen shows. Each source below replaces it with a new Event.
+     * The list the screen shows. The sources below replace it with a new Event that holds the
+     * flights of the current state, narrowed by filterOption and ordered by selectedSortType.
      */
     val currentFlights = MediatorLiveData<Event<List<Flight>?>>()
 
@@ -277,10 +284,10 @@
     init {
 
 
-        // Reacts once per state Event. A state Event that was already handled changes no list, but
-        // it still clears filterOption.
+        // Reacts once per state Event. A state Event that was already handled builds no list here,
+        // but it still clears filterOption, which brings the unfiltered list back if a filter was
+        // applied.
         currentFlights.addSource(currentState) {
-            val comparator = getFlightSortComparator(selectedSortType.value)
             // consume the state only once
             val state = if (it.hasBeenHandled) {
                 null
@@ -288,16 +295,15 @@
                 it.hasBeenHandled = true
                 it.peekContent()
             }
-            // States 0 and 1 show the sorted outbound list without touching unsortedCurrentFlight;
-            // state 2 also stores the filtered inbound list unsorted.
+            // A new state starts without a filter, so null is passed although filterOption is
+            // cleared only below. States 0 and 1 show the outbound list without touching
+            // unsortedCurrentFlight; state 2 also stores the paired inbound list unsorted.
             if (state == 1 || state == 0) {
-                currentFlights.value =
-                    Event(outboundFlights.value?.sortedWith(comparator))
+                showFlights(outboundFlights.value, null)
             } else if (state == 2) {
-                val filtered = inboundFlights.value?.filter(::pairsWithOutbound)
-                unsortedCurrentFlight.value = Event(filtered)
-                currentFlights.value =
-                    Event(filtered?.sortedWith(comparator))
+                val paired = inboundFlights.value?.filter(::pairsWithOutbound)
+                unsortedCurrentFlight.value = Event(paired)
+                showFlights(paired, null)
             }
 
             filterOption.value = null
@@ -308,10 +314,10 @@
 
             if (currentState.value?.peekContent() != 2)
                 return@addSource
-            val comparator = getFlightSortComparator(selectedSortType.value)
-            val filtered = it.orEmpty().filter(::pairsWithOutbound)
-            unsortedCurrentFlight.value = Event(filtered)
-            currentFlights.value = Event(filtered.sortedWith(comparator))
+            val paired = it.orEmpty().filter(::pairsWithOutbound)
+            unsortedCurrentFlight.value = Event(paired)
+            // An applied filter also holds for the new results.
+            showFlights(paired, filterOption.value)
         }
         // Outbound results count only in states 0 and 1. This is also the only place that updates
         // the minimum-price flight.
@@ -321,9 +327,9 @@
                 return@addSource
             unsortedCurrentFlight.value = Event(it)
 
-            val comparator = getFlightSortComparator(selectedSortType.value)
-
-            currentFlights.value = Event(it?.sortedWith(comparator))
+            // An applied filter also holds for the new results, but the minimum price below is
+            // still taken from the full list.
+            showFlights(it, filterOption.value)
 
             val firstOutbound = outboundFlights.value?.minByOrNull { outbound -> outbound.totalPrice.amount }
             _minPriceFlight.value = Event(firstOutbound)
@@ -339,11 +345,17 @@
 
         // Filters the full list from getFlights, not the shown one, so successive filter options
         // don't stack.
-        currentFlights.addSource(filterOption) {
-
-            it?.let { filterBy ->
-                currentFlights.value =
-                    Event(FilterManager.filterList(filterBy, getFlights()))
+        currentFlights.addSource(filterOption) { filterBy ->
+
+            if (filterBy != null) {
+                showFlights(getFlights(), filterBy)
+            } else if (shownFilter != null) {
+                // The shown list is still filtered, so the full one replaces it. After a state
+                // change or resetFilters the list was already built without a filter; shownFilter
+                // is null then, and the list is not emitted a second time.
+                getFlights()?.let { flights ->
+                    showFlights(flights, null)
+                }
             }
 
         }
@@ -355,6 +367,25 @@
     private fun pairsWithOutbound(flight: Flight) =
         DateUtils.dateLong(flight.departure) > DateUtils.dateLong(selectedOutBound.value?.departure) &&
             flight.reservationType == 3
+
+    /**
+     * Shows [flights] in a new Event, narrowed by [filterBy] and ordered by selectedSortType. A
+     * null list stays null, and a null filter keeps every flight. The filter is passed in, not
+     * read from filterOption, because a state change and a reset build the list before they clear
+     * filterOption.
+     */
+    private fun showFlights(flights: List<Flight>?, filterBy: FilterOptions?) {
+        val filtered = if (flights == null || filterBy == null)
+            flights
+        else
+            FilterManager.filterList(filterBy, flights)
+        val comparator = getFlightSortComparator(selectedSortType.value)
+
+        // Stored before the list is emitted, so observers that change filterOption in response
+        // already meet the right value.
+        shownFilter = filterBy
+        currentFlights.value = Event(filtered?.sortedWith(comparator))
+    }
 
     /**
      * Gives the unfiltered candidates for the current state: raw outbound for 0 and 1, inbound
@@ -438,24 +469,20 @@
 
 
     /**
-     * Rebuilds the shown list from the full source list with the current sort. In state 2 a null
-     * inbound list becomes empty, and other states leave the list untouched.
+     * Rebuilds the shown list without a filter from the full source list with the current sort. In
+     * state 2 a null inbound list becomes empty, and other states leave the list untouched.
      */
     fun resetFilters() {
-
-        val comparator = getFlightSortComparator(selectedSortType.value)
 
         when (currentState.value?.peekContent()) {
             1, 0 -> {
-                currentFlights.value =
-                    Event(outboundFlights.value?.sortedWith(comparator))
+                showFlights(outboundFlights.value, null)
             }
             2 -> {
-                val filtered = inboundFlights.value?.filter(::pairsWithOutbound)?.sortedWith(comparator) ?: arrayListOf()
-                currentFlights.value =
-                    Event(filtered)
-            }
-        }
+                showFlights(getFlights().orEmpty(), null)
+            }
+        }
+        // The list is already unfiltered here, so the filterOption source does not emit it again.
         filterOption.value = null
     }
 
